Saving an edited item does not save its name. updateItem writes only the Items columns, and ItemDescription keeps the old text, so a renamed item still shows under its previous name. There is also no way to change just the name.

Updating an item should store its name in the customer's language. If the item has no description row in that language, which can happen with a shared item, a row should be created. A null or blank name must not wipe the existing description. Callers also need a way to rename an item, with a result that says whether anything was written.

Today an item's name lives only in ItemDescription, keyed by ItemID and LanguageCode, and only addItem ever writes it. addItem looks up the customer's language with CustomerDao.getLanguageCode and inserts one row with execSQL, building the name literal with the inherited convertStringForSQL. updateItem builds its values with getItemValues and updates the Items row by ItemID. Its own comment admits that the name in ItemDescription is not touched. Whatever name the caller sets on the Item before calling updateItem is quietly dropped.

The cause is simply that the description write sits inline in addItem and nothing else can use it. addItem can also get away with a plain insert, because its new ID is one past the larger maximum of Items and ItemDescription, so no description row can exist for that ID yet. An update has no such guarantee. The row for the customer's language may exist, or the item may be described only in some other language.

I want one private routine that writes "the name of item X in language L" and works in both cases. It checks whether a row for that ItemID and LanguageCode exists. If one does, it updates that row. If not, it inserts one. The insert keeps the existing execSQL text, moved into its own private method so addItem and the new routine share it. The update also builds its literal with convertStringForSQL. That way a renamed item is stored exactly as a freshly added one would be, whatever that helper does to the text.

I did consider using db.update with ContentValues, which would hand back the affected row count and save the existence query. But the name would then be bound raw, while inserts go through convertStringForSQL. If that helper changes the text in any way, the two paths would store different strings for the same input. A separate COUNT(*) query costs one extra statement and keeps the stored format consistent. I also considered INSERT OR REPLACE. Whether that works depends on a unique key over ItemID and LanguageCode, and the schema probably does not declare one. I would rather not rely on it.

addItem then calls the shared insert directly instead of the upsert. Its ID is new to both tables, so the existence check would always come back empty. Calling the insert keeps addItem issuing exactly the statements it issues today. Its languageCode variable and its return value stay as they are.

updateItem keeps everything it does now to the Items row and then writes the name in the customer's language. One guard matters here. If the Item's name is null or only white space, the description is left alone. Without that guard, a caller that loads an item, flips a flag and saves could blank its name. I put that check in a small private predicate, because the rename entry point needs the same rule.

For renaming without rewriting the Items columns, I add a public renameItem taking the database, the item ID, the new name and the customer ID. It returns a boolean, in the same spirit as makeFavorite. It returns false, writing nothing, when the name is null or blank or when no Items row has that ID. The last case needs a small existence query on Items. Without it, renaming a missing ID would insert an orphan description row. That row would then raise the maximum addItem uses when it picks the next ID. The check deliberately ignores customer, language and list, just as hideUnhideItem and makeFavorite update purely by ItemID. renameItem does not touch Hidden, CustomerID or ItemListID. updateItem does touch them, through getItemValues.

Here is a concrete case. An item with ID 53 is stored as "Sofa" in the customer's language, and the caller calls updateItem with a name of "Sofa, large" and a new cube. Today the Items row gets the new cube, ItemDescription still says "Sofa", and getItem, getItems and getItemId(db, "Sofa, large", ...) all still see "Sofa". With the new code, the existence query for ItemID 53 in that language finds one row. An UPDATE sets Description to the converted literal for "Sofa, large", and later lookups by the new name find ID 53.

A second case is a shared item with only a language 1 description, updated for a customer whose language code is 2. Today nothing is written to ItemDescription. With the new code, the count for language 2 is zero, so a language 2 row is inserted and the language 1 row stays. Because the lookups join ItemDescription under the inherited language and list filter, the item probably starts appearing in that customer's lists under the new name. That seems to be the point of giving it a name in that language.

There are behaviours callers will notice. updateItem now changes ItemDescription whenever the item carries a usable name. BusinessRules passes an item it has usually just read through getItem with the same customer ID. In that flow the name is probably the one already stored in that language, so rewriting it is a no-op in effect. Renaming a shared item changes the name for every customer using that language. That matches how updateItem and hideUnhideItem already treat shared rows by ItemID. Nothing here throws new exceptions from updateItem. Its NullPointerException for IDs of zero or below stays where it is, before any write.

I am not adding a transaction around the two-table write. addItem already writes Items and ItemDescription in two separate statements without one. Callers may well already wrap these calls, and nesting a transaction here could behave differently depending on how they do it. I also leave deleteItemsForCustomer alone. Its leftover description rows are exactly what addItem's ID choice guards against, and that comment stays true. The class header comment mentions only getItemValues as the source of written values. It needs a line saying that addItem, updateItem and renameItem also write the name, with the update-or-insert rule.

The languageCode parameter of the new helpers is an int. addItem already assigns the result of CustomerDao.getLanguageCode to an int, so passing it straight in from updateItem and renameItem compiles the same way. convertStringForSQL is used from a static method today, so calling it from the new static helpers is fine.

Tests should pin down several behaviours. updateItem with a changed name rewrites the description for the customer's language and leaves other languages' rows alone. updateItem on an item with no row in that language inserts exactly one row. A null or blank name leaves the description unchanged. renameItem returns false and inserts nothing for an unknown ID, and false for a blank name. renameItem returns true and the new name is visible through getItem for that customer. addItem still produces a single description row, with the ID one past the larger maximum, for example 53 when Items tops out at 40 and ItemDescription at 52.

@@ -4,7 +4,9 @@
  * that build Item or SurveyedItem objects select through getItemSelect, so the positional COLUMN_
  * constants match the cursor. The lookup queries also apply the inherited language and item-list
  * filter, and many accept rows whose CustomerID is NULL as shared items. addItem and updateItem
- * take their column values from getItemValues. getItemTypesSelection builds flag conditions that
+ * take their column values from getItemValues; addItem, updateItem and renameItem write the item
+ * name into ItemDescription in the customer's language, updating the row for that language or
+ * inserting one when it is missing. getItemTypesSelection builds flag conditions that
  * callers append to a WHERE clause.
  */
 package com.syrario.igcmobilemover.dataaccess.survey;
@@ -153,12 +155,9 @@
 		
 		languageCode = CustomerDao.getLanguageCode(db, customerId);
 		
-		// The name is turned into a SQL literal by the inherited convertStringForSQL; the ID and
-		// language code are numbers produced by this method.
-		db.execSQL("INSERT INTO " + DESCRIPTIONS_TABLENAME + " (" + COLUMNNAME_ITEMID  + ", " + COLUMNNAME_LANGUAGECODE +
-				", " + COLUMNNAME_DESCRIPTION + ") VALUES (" + String.valueOf(item.getItemId()) + ", " + 
-				String.valueOf(languageCode) + "," +
-				convertStringForSQL(item.getItemName(), false) + ") ");
+		// The ID is new to both tables, so there is no description row to update and the name is
+		// simply inserted.
+		insertItemDescription(db, item.getItemId(), languageCode, item.getItemName());
 		
 		return item.getItemId();
 	}
@@ -330,10 +329,44 @@
 		}
 
 		// Carton flags are always written here, and getItemValues resets Hidden to 0, so updating
-		// a hidden item unhides it; the name in ItemDescription is not touched.
+		// a hidden item unhides it.
 		ContentValues cv = getItemValues(db, item, true, customerId);
 
 		db.update(TABLENAME, cv, ItemDao.COLUMNNAME_ITEMID + " = ?", new String[] { String.valueOf(item.getItemId()) });
+
+		// The name is written in the customer's language. A null or blank name leaves the stored
+		// description as it is rather than blanking it.
+		if (isUsableItemName(item.getItemName()))
+		{
+			saveItemDescription(db, item.getItemId(), CustomerDao.getLanguageCode(db, customerId),
+					item.getItemName());
+		}
+	}
+
+	/**
+	 * Changes only the name of an item, in the language of the given customer. No Items column is
+	 * written.
+	 *
+	 * @param db
+	 * @param itemId
+	 * @param itemName
+	 * @param customerId
+	 *
+	 * @return false, without writing anything, when the name is null or blank or no Items row has
+	 *         that ID
+	 */
+	public static boolean renameItem(SQLiteDatabase db, long itemId, String itemName, long customerId)
+	{
+		if (db == null) throw new NullPointerException();
+
+		if (!isUsableItemName(itemName) || !itemExists(db, itemId))
+		{
+			return false;
+		}
+
+		saveItemDescription(db, itemId, CustomerDao.getLanguageCode(db, customerId), itemName);
+
+		return true;
 	}
 	
 	/**
@@ -607,6 +640,81 @@
 	}
 
 	/**
+	 * A name is written only when it holds something other than white space.
+	 */
+	private static boolean isUsableItemName(String itemName)
+	{
+		return itemName != null && itemName.trim().length() > 0;
+	}
+
+	/**
+	 * Whether an Items row with this ID exists, whatever its customer, language or list.
+	 */
+	private static boolean itemExists(SQLiteDatabase db, long itemId)
+	{
+		Cursor c = null;
+
+		try
+		{
+			c = db.rawQuery("SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + COLUMNNAME_ITEMID + " = ?",
+					new String[] { String.valueOf(itemId) });
+
+			return c.moveToFirst() && c.getInt(0) > 0;
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+	}
+
+	/**
+	 * Inserts the ItemDescription row for one item and language. The name is turned into a SQL
+	 * literal by the inherited convertStringForSQL; the ID and language code are numbers.
+	 */
+	private static void insertItemDescription(SQLiteDatabase db, long itemId, int languageCode, String itemName)
+	{
+		db.execSQL("INSERT INTO " + DESCRIPTIONS_TABLENAME + " (" + COLUMNNAME_ITEMID  + ", " + COLUMNNAME_LANGUAGECODE +
+				", " + COLUMNNAME_DESCRIPTION + ") VALUES (" + String.valueOf(itemId) + ", " +
+				String.valueOf(languageCode) + "," +
+				convertStringForSQL(itemName, false) + ") ");
+	}
+
+	/**
+	 * Writes the name for one item and language: the existing row is updated, and a row is inserted
+	 * when the item has no description in that language yet, e.g. a shared item described only in
+	 * another language. Both paths build the literal with convertStringForSQL, so the text is stored
+	 * the same way addItem stores it.
+	 */
+	private static void saveItemDescription(SQLiteDatabase db, long itemId, int languageCode, String itemName)
+	{
+		boolean exists;
+		Cursor c = null;
+
+		try
+		{
+			c = db.rawQuery("SELECT COUNT(*) FROM " + DESCRIPTIONS_TABLENAME + " WHERE " + COLUMNNAME_ITEMID + " = ? AND " +
+					COLUMNNAME_LANGUAGECODE + " = ?", new String[] { String.valueOf(itemId), String.valueOf(languageCode) });
+
+			exists = c.moveToFirst() && c.getInt(0) > 0;
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+
+		if (exists)
+		{
+			db.execSQL("UPDATE " + DESCRIPTIONS_TABLENAME + " SET " + COLUMNNAME_DESCRIPTION + " = " +
+					convertStringForSQL(itemName, false) + " WHERE " + COLUMNNAME_ITEMID + " = " + String.valueOf(itemId) +
+					" AND " + COLUMNNAME_LANGUAGECODE + " = " + String.valueOf(languageCode));
+		}
+		else
+		{
+			insertItemDescription(db, itemId, languageCode, itemName);
+		}
+	}
+
+	/**
 	 * Gets the item for the given cursor hopefully with all of the columns as the ALLCOLUMNS array
 	 *
 	 * @param c
